The in-store availability button on the product card is always tappable, so a screen cannot show it as temporarily inactive. Let callers disable it, with the icon, label and outline all visibly faded, while buttons that do not ask for this look and behave as they do today.

inStoreAvailabilityButton accepts a card, a click handler and a modifier, and forwards them to OutlinedInfoButton. Neither composable takes an enabled state, so the underlying OutlinedButton always uses its default, which is enabled. A caller that wants to block the action, probably while a lookup is running, can only pass a handler that does nothing, and the button still looks and responds as if it works.

Forwarding an enabled flag to OutlinedButton blocks the click but does not fade everything. The border is built from AccentColors.primary regardless of state, and the label sets its own colour to textPrimary, which overrides the content colour that Material supplies. I therefore choose both colours from the flag and also set disabledContentColor, because its default comes from the Material onSurface colour rather than the accent. Fading the whole button through the modifier is simpler, but it would fade the surface background too and let whatever is behind it show through.

For a card whose button label is "Check stores", a call without the new argument gives "CHECK STORES" in textPrimary with an accent border, both now and afterwards. With enabled = false, the text stays the same, but the label and border take their usual colours at Material's disabled alpha of 0.38, and clicks are ignored. A card without a label still passes an empty string, so only the icon and outline are there to fade. The enabled branch uses the original colours directly instead of copying them with an alpha of 1, so a theme colour that is already translucent is not altered.

The flag goes last in both signatures and defaults to true, so existing positional and named calls keep compiling. A test should check that a disabled button is reported as not enabled and never invokes onClick, and that the default still does. The icon should follow disabledContentColor, since the KDoc says it shows the accent content colour, but a screenshot check of the disabled state is worthwhile because Icon is a design-system component.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -64,11 +65,13 @@
     productCard: ProductCard,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // If the availability info or its button is missing, the label is an empty string. The button
     // still renders, showing only the info icon. OutlinedInfoButton uppercases the label again.
     OutlinedInfoButton(
         onClick = onClick,
+        enabled = enabled,
         label = productCard.inStoreAvailabilityInfo?.button?.label?.uppercase() ?: "",
         modifier = modifier
     )
@@ -120,20 +123,25 @@
 
 /**
  * The border and content use the accent colour, but the label overrides its own colour with
- * textPrimary. As a result, only the icon and border show the accent.
- */
-@Composable
-fun OutlinedInfoButton(onClick: () -> Unit, label: String, modifier: Modifier) {
+ * textPrimary. As a result, only the icon and border show the accent. When the button is disabled,
+ * the icon, border and label keep their colours but are faded to the disabled content alpha.
+ */
+@Composable
+fun OutlinedInfoButton(onClick: () -> Unit, label: String, modifier: Modifier, enabled: Boolean = true) {
+    val disabledAccent = AccentColors.primary.copy(alpha = ContentAlpha.disabled)
+    val textPrimary = WxTheme.colors.textPrimary
     OutlinedButton(
         modifier = modifier,
         onClick = onClick,
+        enabled = enabled,
         border = BorderStroke(
             AvailabilityInfoButtonConstants.borderWidth,
-            AccentColors.primary
+            if (enabled) AccentColors.primary else disabledAccent
         ),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = WxTheme.colors.surface,
-            contentColor = AccentColors.primary
+            contentColor = AccentColors.primary,
+            disabledContentColor = disabledAccent
         ),
         contentPadding = AvailabilityInfoButtonConstants.contentPadding
     ) {
@@ -143,7 +151,7 @@
         Text(
             modifier = Modifier.padding(start = 8.dp),
             text = label.uppercase(),
-            color = WxTheme.colors.textPrimary,
+            color = if (enabled) textPrimary else textPrimary.copy(alpha = ContentAlpha.disabled),
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             style = WxTheme.typography.button
